In ShoppingListView the choice between querying by category and querying by shop is written out again in every place that loads products: first load, pull-down and paging. The sort click goes straight to the service with its own copy of the category query. A change to either query has to be repeated in each spot, and one is easily missed. Make that choice live in one place, and simplify the list refill and the sort highlighting, which are also longer than they need to be. Requested pages, sort orders, shown rows and highlighted items must stay exactly as they are.

The screen works in two modes. When isCategoryOrShopping is true, item is cast to ThreeCategory.RowsBean and queried through getShoppingList; when it is false, item is cast to BusinessDetail and queried through getShoppingListDP. That rule is simple, but it is spelled out in full in onPullDown, in nextPager and at the end of initView. The three copies have the same shape, the same casts and the same orderby argument. The only thing that really differs between them is the page number.

The sort click is a fourth variant. doClickDefaults stores the type in orderby, updates the highlighting, and then calls ShoppingListService.queryShoopingList itself, with the cast and the sumcierid written out once more. The category query method beside getShoppingListDP already makes that very call, with orderby and pageNo in the same positions. So the argument order of a long call, several of whose arguments are null, is kept in two places for no benefit.

The cause is that no method stands for loading a given page of whatever this screen shows. Each caller therefore has to know about the mode, the cast and the right query method, although all it wants to say is which page it needs. I add a private loadShoppingPage that takes only the page number and reads item, orderby and the mode from the fields. Pull-down then asks for page 0, paging asks for the last received page number plus one, and the first load asks for page 1.

I considered going further and folding the two query methods into a single service call, with a conditional for the sumcierid argument and another for the businessid argument. That puts two conditionals and two casts inside an argument list that is already hard to read, and it removes method names that something else may use. getShoppingListDP is protected, so a subclass or a class in the same package can reach it. Keeping both query methods and choosing between them once is the smaller and safer step.

Another route would be to work out the two identifiers once in initView and keep them in fields, so that no cast is needed later. It is tempting, but it adds more state that has to agree with item, and the flag would still be needed for the sort click. A single dispatch method removes the repetition without storing anything new.

Pull-down deserves care, because it asks for page 0 while the first load and the sort click ask for page 1. That looks like an inconsistency one might tidy away while the calls are being gathered. I leave it alone: what the server does with page 0 still has to be checked, and this work is not meant to change any request. The page number stays an explicit argument at each call, and the comment at the pull-down call goes on pointing out the difference.

Take category mode with orderby at 2 and a last received Pager whose page number is 3. Under the present lines nextPager enters the first branch and calls getShoppingList with the cast item, 2 and 4. Under the new lines it calls loadShoppingPage with 4, which enters the same branch and calls getShoppingList with the cast item, 2 and 4. In shop mode both versions end in getShoppingListDP with 2 and 4. If pager is still null, reading its page number fails in nextPager just as it does today, so the comment about an earlier showData stays true.

For the sort click, order matters. orderby has to be assigned before the query goes out, because loadShoppingPage reads the field where the present call passes type directly. The assignment is already the first statement of doClickDefaults, and I keep it there. Clicking the item with type 1 in category mode therefore sends order 1 and page 1 before and after the change. The one structural difference is that the click now passes through the category query method instead of around it, and that method hands the service the same arguments.

Shop mode behaves differently on a sort click: the new order is stored, but nothing is queried until the next pull or page. It might seem natural to call loadShoppingPage without a condition now that it can serve both modes. That would send a request that is not sent today, which is a change in behaviour and not a simplification. So the condition around the query stays, and so does the comment that explains it. If shop mode should also reload at once, that is a separate decision, and it becomes a small one after this.

The result handling can be shorter as well. showData calls resetList for a page 1 result and addAll for any other, but resetList is itself a clear followed by an addAll, wrapped in a null check on list. Both branches thus end by appending list_result. Clearing only when the page number is 1 and then always appending says the same thing directly. The null check protects nothing useful, since the other branch uses list without one, and list is created with the view and only refilled in place.

With 10 rows held, a page 2 result of 10 rows takes the else branch today and leaves 20; under the new lines the clear is skipped and the append also leaves 20. With those 20 rows held, a page 1 result of 8 rows gives 8 in both versions. It is still the same list instance that is cleared and filled, which matters because the adapter is bound to it. An empty page 1 result still empties the list. A null result on page 1 still fails at the append, after the clear, as it does now.

The highlighting loop in doClickDefaults looks up the index of the clicked view, compares it with each child's index, and then branches to pass either true or false. Comparing each child with the clicked view gives the same answer without the index, and the result can go straight into setActivated. I move this into activateOnlySortItem so that doClickDefaults reads as its three steps: store the order, mark the choice, reload where that applies. For a parent with three children and a click on the second, both forms set false, true, false.

Nothing changes for callers. ShoppingListActivity constructs the view and hands its values to showData, and both signatures stay as they are. I give the new methods fairly specific names on purpose: onPullDown and nextPager live in an anonymous listener, and a short generic name could collide with something inherited there or in the base view. Both are private, since only this class has a reason to call them.

A test worth having would pin down the requests per mode: page 1 on first load, page 0 on pull-down, last page plus one on paging, each with the current orderby and the right identifier. It should also check that a sort click queries page 1 in category mode and sends nothing in shop mode, while a later pull there carries the new order. For showData, a page 1 result followed by a page 2 result and another page 1 result covers replacing, appending and replacing again. A click on each sort item in turn should leave only that one activated.

@@ -60,12 +60,8 @@
 
 		@Override
 		public void onPullDown() {
-			if (isCategoryOrShopping) {
-				// Pull-down requests page 0, while the first load and sort clicks request page 1.
-				getShoppingList((ThreeCategory.RowsBean) item, orderby, 0);
-			} else {
-				getShoppingListDP((BusinessDetail) item, orderby, 0);
-			}
+			// Pull-down requests page 0, while the first load and sort clicks request page 1.
+			loadShoppingPage(0);
 		}
 
 		@Override
@@ -75,13 +71,9 @@
 
 		@Override
 		public void nextPager() {
-			if (isCategoryOrShopping) {
-				// The next page is the last received page number plus one, so pager must already
-				// have been set by an earlier showData.
-				getShoppingList((ThreeCategory.RowsBean) item, orderby, pager.getPageNo() + 1);
-			} else {
-				getShoppingListDP((BusinessDetail) item, orderby, pager.getPageNo() + 1);
-			}
+			// The next page is the last received page number plus one, so pager must already
+			// have been set by an earlier showData.
+			loadShoppingPage(pager.getPageNo() + 1);
 		}
 
 	};
@@ -104,11 +96,7 @@
 		item = getItem();
 		isCategoryOrShopping = Utils.isCategoryOrShopping(item);
 
-		if (isCategoryOrShopping) {
-			getShoppingList((ThreeCategory.RowsBean) item, orderby, 1);
-		} else {
-			getShoppingListDP((BusinessDetail) item, orderby, 1);
-		}
+		loadShoppingPage(1);
 	}
 
 	@Override
@@ -130,10 +118,9 @@
 			// A page-1 result replaces the list and any other page appends: with 10 rows shown, a
 			// page-2 result of 10 gives 20 rows.
 			if (pager.getPageNo() == 1) {
-				resetList(list_result);
-			} else {
-				list.addAll(list_result);
+				list.clear();
 			}
+			list.addAll(list_result);
 			notifyDataSetChanged();
 		}
 	}
@@ -168,13 +155,6 @@
 
 	private Base getItem() {
 		return (Base) activity.getIntent().getSerializableExtra("data");
-	}
-
-	private void resetList(List<ShoppingDetail> list_result) {
-		if (list != null) {
-			list.clear();
-			list.addAll(list_result);
-		}
 	}
 
 	private void notifyDataSetChanged() {
@@ -194,6 +174,21 @@
 		ShoppingListService.queryShoopingList(null, null, item.getSumcierid(), orderby, null, pageNo, this, activity);
 	}
 
+	/**
+	 * Requests one page in the current sort order. This is the only place that picks the query
+	 * and the cast of item from the mode flag.
+	 * 
+	 * @param pageNo
+	 *            the page number sent to the server
+	 */
+	private void loadShoppingPage(int pageNo) {
+		if (isCategoryOrShopping) {
+			getShoppingList((ThreeCategory.RowsBean) item, orderby, pageNo);
+		} else {
+			getShoppingListDP((BusinessDetail) item, orderby, pageNo);
+		}
+	}
+
 	protected void getShoppingListDP(BusinessDetail item, int orderby, int pageNo) {
 		ShoppingListService.queryShoopingList(null, null, null, orderby, item.getBusinessid(), pageNo, this, activity);
 	}
@@ -205,23 +200,28 @@
 	 *            被点击的排序项
 	 */
 	protected void doClickDefaults(int type, View view) {
-		// The new order is stored for later pulls and paging, and only the clicked sibling stays
-		// activated.
+		// The new order is stored first, because the query below and later pulls and paging all
+		// read it from the field.
 		orderby = type;
-		ViewGroup parent = (ViewGroup) view.getParent();
-		int position = parent.indexOfChild(view);
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View childView = parent.getChildAt(i);
-			if (position == i) {
-				childView.setActivated(true);
-			} else {
-				childView.setActivated(false);
-			}
-		}
+		activateOnlySortItem(view);
 		// Only category mode re-queries at once from page 1; in shop mode the new order applies on
 		// the next pull or page.
 		if (isCategoryOrShopping) {
-			ShoppingListService.queryShoopingList(null, null, ((ThreeCategory.RowsBean) item).getSumcierid(), type, null, 1, this, activity);
+			loadShoppingPage(1);
+		}
+	}
+
+	/**
+	 * Activates the clicked sort item and deactivates all of its siblings.
+	 * 
+	 * @param view
+	 *            被点击的排序项
+	 */
+	private void activateOnlySortItem(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View childView = parent.getChildAt(i);
+			childView.setActivated(childView == view);
 		}
 	}
 
